The admin error reply always carries a single message. A request can fail for several reasons at once, for example several invalid fields. When a resource hands over a list or array of errors today, the whole list is flattened into one message string such as "[a, b]". Each error should become its own entry in the reply's messages array. A single error should still produce exactly the reply it produces today.

`buildErrorResponse` takes whatever object sits in the `JspObject` and reduces it to one string. A `Throwable` contributes its `getMessage()`, and anything else contributes `String.valueOf(error)`. That one string becomes the only element of the `"messages"` array. The reply format already uses an array, so clients expect several messages to be possible. The code can never produce more than one, though. A resource that gathers problems into a collection gets them concatenated into a single message. A list of exceptions is worse: the client sees the exceptions' `toString` forms, class names included, instead of their messages.

I want the page object to be allowed to be several errors. If it is a `Collection` or an `Object[]`, each element goes through the same rule as today and becomes its own message. Any other object is treated as a one-element list, so single errors go down exactly the same path as before. I considered accepting any `Iterable` instead of `Collection`. Some ordinary value types are iterable without being meant as a list of errors, so `Collection` plus arrays is the safer boundary. The per-item rule stays the same: exception message or `String.valueOf`, then `String.valueOf` again so that a null message becomes the text "null". I move it into a small private helper so the loop reads cleanly. The status key, the 500 code and the JSON media type stay exactly as they are.

Two examples. First, a page object holding a `List` of the strings "bad name" and "bad port". Today the reply is `{"status":"error","messages":["[bad name, bad port]"]}`. Afterwards it is `{"status":"error","messages":["bad name","bad port"]}`. Second, a single `PortalException` with message "The user may hold only letters and digits." gives `messages:["The user may hold only letters and digits."]` both before and after.

A null page object still yields `["null"]`, because `Collections.singletonList(null)` is allowed and the helper turns it into "null". An empty collection now yields an empty messages array where today it yields `["[]"]`. I think that is more honest, and no resource has a reason to report an error with nothing in it. Elements that are themselves exceptions with null messages give "null", matching the single-error behaviour. Existing callers pass a `JspObject` holding one exception or one value, so their replies do not change. No resource has to change to keep working; it only gains the option of passing several errors.

The change needs imports for `Arrays`, `Collection` and `Collections` from `java.util`, and the method's doc comment has to describe the new accepted shapes. A test should pin down four things: a single exception keeps its one message, a list of strings produces one entry per string in order, an `Object[]` of exceptions produces their messages and not their `toString` forms, and the status code stays 500 in every case.

@@ -5,6 +5,9 @@
 import com.esri.commons.web.rest.JspObject;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -46,12 +49,32 @@
 		return Response.ok(String.valueOf(JSONObject.wrap(jspObject.getObject())), MediaType.APPLICATION_JSON_TYPE);
 	}
 
-	/** 500 with {"status":"error","messages":[…]}: the message of the page object (an exception), or its text. */
+	/**
+	 * 500 with {"status":"error","messages":[…]}. The page object is one error, or several as an array or a
+	 * collection; each error gives one message: the message of an exception, or the text of anything else.
+	 */
 	protected ResponseBuilder buildErrorResponse(JspObject jspObject) {
 		Object error = jspObject.getObject();
+		Collection<?> errors;
+		if (error instanceof Object[]) {
+			errors = Arrays.asList((Object[]) error);
+		} else if (error instanceof Collection) {
+			errors = (Collection<?>) error;
+		} else {
+			errors = Collections.singletonList(error);
+		}
+		JSONArray messages = new JSONArray();
+		for (Object each : errors) {
+			messages.put(errorMessage(each));
+		}
+		JSONObject body = new JSONObject().put("status", "error").put("messages", messages);
+		return Response.serverError().entity(body.toString()).type(MediaType.APPLICATION_JSON_TYPE);
+	}
+
+	/** The message of an exception, or the text of anything else; never null. */
+	private String errorMessage(Object error) {
 		String message = error instanceof Throwable ? ((Throwable) error).getMessage() : String.valueOf(error);
-		JSONObject body = new JSONObject().put("status", "error").put("messages", new JSONArray().put(String.valueOf(message)));
-		return Response.serverError().entity(body.toString()).type(MediaType.APPLICATION_JSON_TYPE);
+		return String.valueOf(message);
 	}
 
 	/** The request's page object and reply format. */
